When an existing PKI is opened, its stored key length and auth_alg value are matched against the spinner entries. If a spinner does not list the stored value, the form ends up with nothing selected there, so the user cannot see what the PKI uses and the setting cannot be read back. The form should show and keep such a value as a selectable choice, including after the screen is recreated, for example on rotation. If the record holds no value for either setting, the usual default should stay selected. Values already listed must behave as they do today.

The form has two spinners that are filled from a stored record, keyLength and authAlg. For each one, the present code reads the column, looks the text up with ArrayAdapter.getPosition and passes the result straight to setSelection. That works only as long as the stored value is one of the entries the spinner was built with. Nothing in this code guarantees that, because the record and the list of entries are independent of each other.

The comment beside the lookup already states the weak point: getPosition returns -1 when no entry matches. That -1 goes into setSelection unchecked. An Android spinner with a selected position of -1 has no selected item, so selectedItem is null. The default chosen a few lines earlier is lost too, because the failed lookup overwrites it. No exception is thrown at this point, so the surrounding catch does not notice anything.

The damage appears later. The user opens a PKI and sees a spinner without a selection, which says nothing about the stored setting. When the form is read back, the getters probably cast the selected item to a non-null String, and that would fail on null. This should matter mostly in PkiSettingsActivity, which adds this fragment unconditionally, whereas NewCertificateActivity adds it only when pkiId is 0 and so does not reach the stored values.

Take a record with key_length 3072 and suppose the spinner lists 1024, 2048 and 4096. Today keyLengthStr is "3072", getPosition gives -1, and setSelection(-1) clears the default at position 1. With the new lines the lookup still gives -1, but selectStoredEntry then appends "3072" as a fourth entry and selects position 3. The user sees 3072 and can keep it or choose another length.

The simplest alternative is to ignore the -1 and leave the default selected. I reject that for a real stored value, because the form would then claim that the PKI uses a different key length or algorithm, and saving would probably write that default over the record without the user having chosen it. Showing the stored value is the only result that is both honest and harmless. Extending the resource list would help only with the values I think of today.

I also cannot simply call add on the existing adapter. When a spinner takes its entries from a layout attribute, Android builds the ArrayAdapter over a fixed array, and adding to such an adapter throws UnsupportedOperationException. Inside this try block the exception would be swallowed, and the fields read afterwards would stay empty. So addEntry copies the current entries into a new list, appends the value and gives the spinner a fresh ArrayAdapter.

The new adapter uses simple_spinner_item and simple_spinner_dropdown_item, the platform layouts that Android itself applies to spinners filled from an entries attribute. I expect the layout file to use that attribute, so the appearance should not change, but this is worth a look on a device. The replacement happens only when a value is missing from the list. A spinner that already lists the stored value keeps its own adapter.

The extra entry goes at the end rather than in numeric order. The defaults are given as positions, 1 for keyLength and 3 for authAlg, and appending leaves every existing position with its present meaning. Sorting would make the key lengths slightly nicer to read, but it would shift positions and would have no sensible counterpart for the algorithm names. Appending also lets the new selection be computed simply as the adapter's count minus one.

Recreation needs separate care. Stored values are loaded only when savedInstanceState is null, so a recreated fragment gets a newly inflated spinner with only the original entries. The platform then restores the spinner by position. In the 3072 example that position is 3, but the fresh adapter has only positions 0 to 2, so the restored selection could not be 3072. Without further work the fix would hold only until the first rotation.

For that reason selectStoredEntry returns the value when it had to add it and null otherwise, and the fragment keeps the results in extraKeyLength and extraAuthAlg. onSaveInstanceState writes both into the bundle. When savedInstanceState is present, onCreateView reads them back and calls addEntry for each one that is not null. View state is applied after onCreateView returns, so the entry is in place by the time the saved position is used.

I could read the database again on recreation instead of saving two strings. That would go against the existing rule that stored values are written only on first creation, and it would need the record to be readable a second time just to rebuild a list. The bundle is the cheaper and more direct place. The restore branch deliberately does not select anything, because the user may have switched to another entry before the rotation and the restored position already reflects that.

A missing value is a different case from an unlisted one. If key_length is NULL, getInt normally returns 0, and today "0" is looked up, not found, and the selection is cleared. Offering 0 as a key length would be nonsense, so only a value above 0 is passed on, and otherwise position 1 stays selected. In the same way, a null or empty auth_alg leaves position 3 alone. The callers notice this only as a usable default where there was no selection before.

The columns are still read in the same order within the same try block, so a failing read is still handled by the existing catch. For a listed value, the result is the same setSelection call with the same position as now, and the extra field stays null. The comment on the default positions says they are replaced when a stored record loads, which will no longer always be true, so it has to be corrected. The header comment should mention the added entries as well.

A test should pin down four things with a stored PKI. A listed key length selects its entry and leaves the entry count unchanged. An unlisted one such as 3072 appears as the last entry, is selected and comes back from the form as 3072. The same holds after the fragment is recreated, and a different entry picked before recreation also survives. Finally, a record with NULL in both columns leaves positions 1 and 3 selected.

@@ -3,7 +3,9 @@
  * entered values through getters and validate. onCreateView must run first because it sets
  * binding, which every other method reads. The activity's "pki_id" intent extra drives the form. A
  * positive value means an existing record, whose saved values are loaded from PkiDatabase on first
- * creation. A value of 0 hides the layout section and makes the name field mandatory. Callers read
+ * creation. A stored key length or auth_alg value that its spinner does not list is appended to
+ * that spinner, and it is offered again when the fragment is recreated. A value of 0 hides the
+ * layout section and makes the name field mandatory. Callers read
  * the trimmed values once validate returns true.
  */
 package it.valrevan.easypki
@@ -28,6 +30,17 @@
      * throws UninitializedPropertyAccessException.
      */
     lateinit var binding: PkiSettingsBinding
+
+    /**
+     * Stored key length that had to be added to the key_length spinner, or null when nothing was
+     * added. Kept so that the entry can be added again after the fragment is recreated.
+     */
+    private var extraKeyLength: String? = null
+
+    /**
+     * Same as extraKeyLength, for the auth_alg spinner.
+     */
+    private var extraAuthAlg: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.pki_settings, container, false)
@@ -81,7 +94,7 @@
         if (savedInstanceState == null) {
             validityDays.setText("365")
             // Positions 1 and 3 index into each spinner's adapter entries; they are replaced below
-            // when a stored record loads.
+            // when a stored record holds a value for them, and stay selected when it does not.
             keyLength.setSelection(1)
             authAlg.setSelection(3)
 
@@ -94,14 +107,16 @@
                     cursor = db.getPki(pkiId)
                     validityDays.setText(cursor.getString(cursor.getColumnIndex("validity_days")))
                     // The stored key length is an integer, so it is turned into text to match the
-                    // adapter's string entries; ArrayAdapter.getPosition returns -1 when no entry
-                    // matches.
-                    val keyLengthStr = cursor.getInt(cursor.getColumnIndex("key_length")).toString()
-                    @Suppress("UNCHECKED_CAST")
-                    keyLength.setSelection((keyLength.adapter as ArrayAdapter<String>).getPosition(keyLengthStr))
-                    val authAlgStr = cursor.getString(cursor.getColumnIndex("auth_alg"))
-                    @Suppress("UNCHECKED_CAST")
-                    authAlg.setSelection((authAlg.adapter as ArrayAdapter<String>).getPosition(authAlgStr))
+                    // adapter's string entries. A NULL column reads as 0, which is not a key
+                    // length, so the default stays selected then.
+                    val storedKeyLength = cursor.getInt(cursor.getColumnIndex("key_length"))
+                    if (storedKeyLength > 0) {
+                        extraKeyLength = selectStoredEntry(keyLength, storedKeyLength.toString())
+                    }
+                    val storedAuthAlg: String? = cursor.getString(cursor.getColumnIndex("auth_alg"))
+                    if (storedAuthAlg != null && storedAuthAlg.isNotEmpty()) {
+                        extraAuthAlg = selectStoredEntry(authAlg, storedAuthAlg)
+                    }
                     country.setText(cursor.getString(cursor.getColumnIndex("country")))
                     state.setText(cursor.getString(cursor.getColumnIndex("state")))
                     locality.setText(cursor.getString(cursor.getColumnIndex("locality")))
@@ -114,9 +129,22 @@
                     db?.close()
                 }
             }
+        } else {
+            // The view state applied after this method identifies a spinner entry by position only,
+            // so an added entry must be back in its adapter before that happens.
+            extraKeyLength = savedInstanceState.getString(STATE_EXTRA_KEY_LENGTH)
+            extraAuthAlg = savedInstanceState.getString(STATE_EXTRA_AUTH_ALG)
+            extraKeyLength?.let { addEntry(keyLength, it) }
+            extraAuthAlg?.let { addEntry(authAlg, it) }
         }
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EXTRA_KEY_LENGTH, extraKeyLength)
+        outState.putString(STATE_EXTRA_AUTH_ALG, extraAuthAlg)
     }
 
     fun getAuthAlg(): String {
@@ -184,4 +212,38 @@
         return true
     }
 
+    /**
+     * Selects the spinner entry equal to value, adding it first when the spinner does not list it.
+     * Returns value if it had to be added and null if it was already there.
+     */
+    private fun selectStoredEntry(spinner: Spinner, value: String): String? {
+        @Suppress("UNCHECKED_CAST")
+        val position = (spinner.adapter as ArrayAdapter<String>).getPosition(value)
+        if (position >= 0) {
+            spinner.setSelection(position)
+            return null
+        }
+        addEntry(spinner, value)
+        spinner.setSelection(spinner.adapter.count - 1)
+        return value
+    }
+
+    /**
+     * Appends value to the entries of the spinner, so the positions of the other entries stay
+     * valid. The adapter is replaced because one built from a layout's entries is backed by a fixed
+     * array and rejects add. The caller has to set the selection afterwards.
+     */
+    private fun addEntry(spinner: Spinner, value: String) {
+        val current = spinner.adapter
+        val entries = (0 until current.count).map { current.getItem(it).toString() } + value
+        val extended = ArrayAdapter<String>(requireContext(), android.R.layout.simple_spinner_item, entries)
+        extended.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        spinner.adapter = extended
+    }
+
+    private companion object {
+        const val STATE_EXTRA_KEY_LENGTH = "extra_key_length"
+        const val STATE_EXTRA_AUTH_ALG = "extra_auth_alg"
+    }
+
 }
